Callers that care about only one kind of painting cannot ask for it. The reads for listed tasks and for unfinished painting states always return every task type, and a state carries no type, so a caller must load both lists and match ids itself. Let both reads optionally be limited to one task type. Reads that give no type must return exactly what they return today.

Today runningTasks() selects every row of painting_task, and executeStates() selects every execute_state row whose status is not "Done". The type is stored in painting_task only, so an ExecuteState built from id and status says nothing about it. NotificationShower shows the cost: it keeps the tasks with taskType 0, maps them to ids, then filters executeStates() by those ids before picking one at random. The database already holds both tables and can do that match itself.

I give both functions an optional taskType: Int? that defaults to null. With null, each function runs its present SQL with its present arguments, so callers such as LocalPushWorker, which only checks whether executeStates() is empty, see no difference. I prefer null to a special number, because any Int could be a real type as far as these queries show. A default value alone would change the method signature that Java code sees, so I add @JvmOverloads to keep the version without arguments available there too.

For executeStates the type has to come from the other table. A join would work, but it would repeat a state if painting_task ever held the same id twice, and I would have to check the schema to rule that out. An IN subquery on painting_task returns each state at most once whatever the schema says, and it leaves the selected columns alone. The remaining detail is binding: rawQuery takes its arguments as strings, so the type arrives as text. If task_type is declared as an integer, which is probable, SQLite converts the text by itself, but CAST(? AS INTEGER) makes the comparison numeric without relying on that declaration.

Take painting_task with rose of type 0 and lily of type 1, and execute_state with rose, lily and fern all at Processing, where fern has no painting_task row. Now executeStates() gives all three states and runningTasks() gives both tasks, and neither can be narrowed. Afterwards those two calls give the same results, while executeStates(0) gives only rose and runningTasks(1) gives only lily. The fern state is left out for every type, because its type is unknown. That matches the id filter in NotificationShower, which also drops a state without a listed task. A type that no task has gives an empty list from both functions.

A test should store tasks of two types and save unfinished states for them, plus one state without a task. It should check the result for each type and check that the calls without a type still include everything. It should also save a Done state for a task of the requested type and check that executeStates still omits it, since the type condition is added to the status condition and does not replace it. The header comment describes how the queries work, so it should mention the optional type as well. NotificationShower can move to the narrower read later; its present calls keep working.

@@ -3,6 +3,8 @@
  * types, and execute_state holds one status name per task id. attachStates stores tasks and copies
  * their saved status onto them, and saveState writes a status. The queries drain a cursor into
  * lists. Statuses are stored by ExecuteStatus name, which is what valueOf reads back.
+ * runningTasks and executeStates can be limited to one task type; only painting_task knows the
+ * type, so a state whose task is not stored there matches no type.
  */
 package com.ixvonix.lib
 
@@ -16,19 +18,33 @@
 /** The pictures the app has listed and their painting states, in the app's database. */
 object PaintingRepository {
     /**
+     * The stored tasks, or only those of [taskType] when it is given.
+     *
      * generateSequence stops at the first null, when moveToNext finds no row. use closes the
      * cursor after the list is built.
      */
-    fun runningTasks(): List<PaintingTaskBrief> =
-        DatabaseHolder.database.rawQuery("SELECT id, task_type FROM painting_task", null).use { c ->
+    @JvmOverloads
+    fun runningTasks(taskType: Int? = null): List<PaintingTaskBrief> {
+        val db = DatabaseHolder.database
+        // rawQuery binds its arguments as text, so the cast makes the type compare as a number.
+        val cursor = if (taskType == null) db.rawQuery("SELECT id, task_type FROM painting_task", null)
+            else db.rawQuery("SELECT id, task_type FROM painting_task WHERE task_type = CAST(? AS INTEGER)", arrayOf(taskType.toString()))
+        return cursor.use { c ->
             generateSequence { if (c.moveToNext()) PaintingTaskBrief(c.getString(0), c.getInt(1)) else null }.toList()
         }
+    }
 
-    /** The states of paintings not yet done. */
-    fun executeStates(): List<ExecuteState> =
-        DatabaseHolder.database.rawQuery("SELECT id, status FROM execute_state WHERE status != ?", arrayOf("Done")).use { c ->
+    /** The states of paintings not yet done, or only those whose task is of [taskType] when it is given. */
+    @JvmOverloads
+    fun executeStates(taskType: Int? = null): List<ExecuteState> {
+        val db = DatabaseHolder.database
+        val cursor = if (taskType == null) db.rawQuery("SELECT id, status FROM execute_state WHERE status != ?", arrayOf("Done"))
+            else db.rawQuery("SELECT id, status FROM execute_state WHERE status != ? AND id IN " +
+                "(SELECT id FROM painting_task WHERE task_type = CAST(? AS INTEGER))", arrayOf("Done", taskType.toString()))
+        return cursor.use { c ->
             generateSequence { if (c.moveToNext()) ExecuteState(c.getString(0), c.getString(1)) else null }.toList()
         }
+    }
 
     /** Keeps the listed tasks and puts each one's stored painting state on it. */
     fun attachStates(tasks: List<PaintingTaskBrief>) {
